The title bar of an incident panel explains itself almost only through pictures. When a long incident name still does not fit at the smallest font size, it is cut off, and the bar offers no way to read the rest.

Add hover texts to the title bar. A name that is cut off should show in full, and a name that fits should show nothing extra. The type and lock indicators should say what they mean. The leave, minimize and go-to buttons should say what a click does, with the minimize text following the panel's current state. Sizing, colours and icons stay as they are.

The name label deals with long names by shrinking them. The loop in refreshColors measures the name in a scratch Text node and takes 0.25 off the size while the text is wider than the label and the size is above 7. That loop has two ways to end: either the name fits, or the size has reached the floor. Nothing afterwards distinguishes the two. In the second case the label has less room than the text needs, so JavaFX cuts the name off with an ellipsis and the user is left guessing.

The icons have a related problem. The minimize button swaps between a minimize and a maximize image, and the lock appears only when the incident is secure. Both are signals that a user has to learn, because no words go with them. An unfamiliar user can only find out what a button does by clicking it, which is uncomfortable in a bar that also holds a leave button.

Hover text suits this well. It takes no layout space, and space is exactly what the bar lacks, since the name is already being squeezed. Lowering the floor below 7 would fit a few more names at a size that few people can read. Wrapping the label onto a second line would change the height of every panel that embeds this bar. Neither would help with the icons.

For the name, I want the hover text only while it adds something. Repeating a name that is already readable in full is noise under the pointer. The decision therefore belongs right after the shrinking loop, where the scratch node holds the name in its final font and its width is known. I pass that width to updateNameTooltip, which attaches the tooltip or takes it away. Because this happens on every refresh with a laid-out label, the answer follows the width of the panel.

The check is slightly stricter than the loop. The loop compares the text with the whole label width, but any padding or border inside the label takes room away from the text. I subtract the left and right insets before comparing. I leave the loop's own comparison alone, because changing it would alter font sizes in existing panels, and the request is that sizing stays put. The two conditions can thus disagree, and when they do the tooltip errs towards describing what the label really draws.

Take a label 40 wide without insets and a name that still measures 60 at size 7. Under the present lines the loop stops at 7, the style is written with that size, and hovering over the label gives nothing. Under the new lines the room is 40, 60 is greater than 40, and the label gets the tooltip with the full name. If the panel later grows so that the label is 80 wide, the next refresh compares 60 with 80 and sets the tooltip back to null.

Now take a label 100 wide with insets of 4 on each side, and a name that measures 98. The loop never runs, because 100 is not less than 98, so the font keeps its size. The text really has 92 to live in, so it is cut off. With the new check 98 is greater than 92, and the full name is available on hover. Comparing against the bare width would have missed this case.

The minimize button needs text that changes, because the same button does two opposite things. I name the action of the next click, not the current state, which matches how the icon already works: it shows the maximize image while the panel is minimized. One Tooltip instance stays on the button, and refreshColors sets its text to "Restore" or "Minimize" just before it picks the image. Reading the same property in the same method keeps words and picture from drifting apart.

That also covers the callers. Both LeftActiveIncidentController and LeftOtherIncidentController set the minimized state to true from outside, without going through the button. Putting the text into the button's click handler would leave those panels with "Minimize" on a panel that is already minimized. Since the refresh repaints the icon for such changes, it is the right place for the wording too. I should still confirm that a change of the property reaches refreshColors in every case; it probably does, as the icon depends on it.

The other texts do not change over the life of the panel, so setUpTooltips installs them once, just before the refreshColors call that ends the setup. By then mIncident is in place, and the minimize text is filled in immediately afterwards. The leave and go-to texts say "talkgroup" for the two talkgroup types and "incident" otherwise, because a panel can stand for either and the wrong noun on a leave button would be misleading.

The type indicator gets its description from a small method that knows the three incident types. For any other type it returns null and no tooltip is installed, since an empty popup would be worse than none. The lock can have its text installed unconditionally: the lock is set invisible and unmanaged when the incident is not secure, and a hidden node receives no hover.

The two indicators are ImageViews and not Controls, so they have no tooltip property and need Tooltip.install. They also pick by opaque pixels by default, which means that the pointer falls through the gaps in an icon and the hover text would flicker. I turn on pickOnBounds for both so that the whole rectangle counts. A click there still bubbles up to the parents, so the bar should behave as it does today.

Two limits remain. A disabled button gets no mouse events in JavaFX, so a leave button that is disabled shows no text; explaining that state would take a wrapper node in the layout, which goes beyond this request. The other thing to check is whether the layout file already declares tooltips on the buttons, because these would replace them. A very long name gets a maximum tooltip width of 400 with wrapping, so that it does not stretch across the screen.

A test needs the JavaFX toolkit running and a label with a forced width. It should pin down that a name too wide at size 7 yields a tooltip with the complete name, that widening the label clears it, and that padding alone can trigger it. It should also toggle the minimized property from outside and expect the button text to go from "Minimize" to "Restore" and back. Finally, the leave and go-to texts deserve one case with an incident and one with a talkgroup.

@@ -16,8 +16,10 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.paint.Color;
@@ -60,6 +62,20 @@
      * Setting it does not repaint, so it only takes effect at the next refreshColors.
      */
     private Color mStaticTitleColor;
+    /**
+     * Widest the full-name hover text gets before it wraps onto another line.
+     */
+    static private final double NAME_TOOLTIP_MAX_WIDTH = 400;
+    /**
+     * Holds the full incident name. It is attached to the name label only while the name is cut
+     * off, so a name that can be read in full gets no hover text.
+     */
+    private final Tooltip mNameTooltip = new Tooltip();
+    /**
+     * Names what the next click on the minimize button does. refreshColors rewrites the text
+     * together with the button icon.
+     */
+    private final Tooltip mMinimizeTooltip = new Tooltip();
 
     @FXML
     private Label incidentNameLabel;
@@ -155,6 +171,9 @@
                 mIncidentContext.getWorkspaceContext().requestGoToIncident(mIncident.getIncidentNetId());
             });
 
+            // The texts that depend on state are filled in by the refresh below.
+            setUpTooltips();
+
             refreshColors();
 
         } else {
@@ -187,12 +206,15 @@
             // The text is measured with a scratch Text node, and the font size drops 0.25 at a
             // time until the text fits or the size is no longer above 7. For example, text 110
             // wide at size 14 in a 100-wide label steps through 13.75, 13.5 and so on until it
-            // fits.
+            // fits. A name that is still too wide at the smallest size is cut off by the label.
             while (incidentNameLabel.getWidth() < text.getLayoutBounds().getWidth() && fontSize > 7) {
                 fontSize = fontSize - 0.25;
                 Font font = new Font(incidentNameLabel.getFont().getName(), fontSize);
                 text.setFont(font);
             }
+
+            // The scratch node now has the final font, so its width tells whether the name fits.
+            updateNameTooltip(text.getLayoutBounds().getWidth());
 
             // The style is only rewritten once the label has a width, so before layout the label
             // keeps its existing style.
@@ -234,6 +256,9 @@
         secureIndicator.setVisible(mIncident.isSecure());
         secureIndicator.setManaged(mIncident.isSecure());
 
+        // The hover text names the action of the next click, so it flips together with the icon.
+        mMinimizeTooltip.setText(mMinimizedProperty.get() ? "Restore" : "Minimize");
+
         // When minimized, the button shows the maximize image, because the next click restores the
         // panel.
         if (mMinimizedProperty.get()) {
@@ -257,6 +282,63 @@
             secureIndicator.setImage(new Image("/images/incident/biglock_light.png"));
             leaveIcon.setImage(new Image("/images/button/x_light.png"));
         }
+    }
+
+    /**
+     * Installs the hover texts of the indicators and buttons. The name label is left out here,
+     * because updateNameTooltip decides on each refresh whether it needs one.
+     */
+    private void setUpTooltips() {
+        mNameTooltip.setText(mIncident.getIncidentNetName());
+        mNameTooltip.setWrapText(true);
+        mNameTooltip.setMaxWidth(NAME_TOOLTIP_MAX_WIDTH);
+
+        // A type without a description gets no hover text rather than an empty popup.
+        String typeDescription = getTypeDescription();
+        if (typeDescription != null) {
+            installIndicatorTooltip(typeIndicator, typeDescription);
+        }
+        installIndicatorTooltip(secureIndicator, "Secure");
+
+        boolean talkgroup = mIncident.getType() == Incident.Type.TALKGROUP_ADHOC
+                || mIncident.getType() == Incident.Type.TALKGROUP_MANAGED;
+        String noun = talkgroup ? "talkgroup" : "incident";
+        leaveButton.setTooltip(new Tooltip("Leave " + noun));
+        goToButton.setTooltip(new Tooltip("Go to " + noun));
+        minimizeButton.setTooltip(mMinimizeTooltip);
+    }
+
+    private void installIndicatorTooltip(ImageView indicator, String description) {
+        // Without this, the transparent parts of the icon would not react to the pointer.
+        indicator.setPickOnBounds(true);
+        Tooltip.install(indicator, new Tooltip(description));
+    }
+
+    /**
+     * Returns null for a type that has no indicator image of its own.
+     */
+    private String getTypeDescription() {
+        if (Incident.Type.INCIDENT.equals(mIncident.getType())) {
+            return "Incident";
+        }
+        else if (Incident.Type.TALKGROUP_ADHOC.equals(mIncident.getType())) {
+            return "Ad hoc talkgroup";
+        }
+        else if (Incident.Type.TALKGROUP_MANAGED.equals(mIncident.getType())) {
+            return "Managed talkgroup";
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the full name to the label when a text of the given width does not fit into it, and
+     * detaches it otherwise.
+     */
+    private void updateNameTooltip(double textWidth) {
+        // Padding and borders belong to the label's width but leave no room for text.
+        Insets insets = incidentNameLabel.getInsets();
+        double room = incidentNameLabel.getWidth() - insets.getLeft() - insets.getRight();
+        incidentNameLabel.setTooltip(textWidth > room ? mNameTooltip : null);
     }
 
     public BooleanProperty minimizedProperty() {
